The REST wrapper can only send GET and POST. Anything that needs to replace a resource with PUT or remove one with DELETE cannot use it today and would have to talk to HttpClient directly, losing the shared timeouts, header filtering and response handling.

Callers should be able to ask for PUT and DELETE the same way they ask for GET and POST. PUT should carry form parameters or the XML body like POST does, and DELETE should carry parameters in the query string like GET does. Existing GET and POST requests must go out exactly as they do now.

Right now `Execute(RequestMethod, int)` is one switch with two large arms. The GET arm builds a query string from `params`, appends it to `url`, adds a `Cache-Control: no-cache` header with `addHeader`, then adds every caller header the same way. The POST arm does something different on every point. It uses `setHeader` for the default and for caller headers. It puts `params` into a `UrlEncodedFormEntity` and then lets a non-empty `postEntity` replace that entity with an `application/xml` `StringEntity`. Both arms end by handing the request to `executeRequest`. `RequestMethod` has only `GET` and `POST`, so nothing else can even be asked for.

The gap is the enum and the switch, not the transport. `executeRequest` takes an `HttpUriRequest`, so it probably does not care which verb it gets. Status code, reason phrase, header filtering and the body stream should all work the same for a PUT or a DELETE. What is missing is a way to build those two requests. The code that would build them already exists, but it is written inline inside the GET and POST arms and cannot be reused.

I could add two more arms by copying. DELETE would get a copy of the query-string loop and the `addHeader` loop, and PUT would get a copy of the `setHeader` loop and the two-step entity logic. That roughly doubles an already long method and leaves four copies of subtle rules to keep in step. One example is the `length() > 1` check that decides whether to emit `&`. Another is that the XML body is set after the form entity on purpose. So I would rather pull each of the four pieces into a small private method and have every arm be a few calls. The pieces are the query string, the appending header style, the replacing header style and the body.

The query string becomes `buildQueryString()`, which returns the `?`-prefixed string, or an empty string when `params` is empty. The loop stays character for character, including the double space in `combinedParams  +=`, so GET URLs do not change. With `a="x y"` and `b="1"` on base URL U, a GET goes to `U?a=x+y&b=1` today and still does. A DELETE with the same params goes to `U?a=x+y&b=1` with the DELETE verb, which today cannot be requested at all. Only values are URL-encoded, names are not, and `URLEncoder.encode` still receives a null value unchanged. So a null parameter value fails the same way for DELETE as it already does for GET.

Headers are the part that needs the most care. GET and POST treat them differently. GET appends, so a caller's `Cache-Control` goes out alongside the default one and duplicate caller names are all sent. POST replaces, so a caller's `Cache-Control` overrides the default and the last duplicate wins. I am not going to unify those rules, because that would change what existing GET or POST requests put on the wire. The call sites that add `User-Agent` and `Authorization` headers would be exposed to that change. Instead I keep two helpers, `appendHeaders` and `replaceHeaders`, each taking an `HttpUriRequest`, since `addHeader` and `setHeader` both come from the message interface it extends. Each helper adds the default first and then the caller headers, which is the order both arms use now.

For the new verbs I follow the shape of the request. DELETE behaves like GET: no body, parameters in the URL, appended headers. PUT behaves like POST: an entity body and replaced headers. This keeps the rule easy to state. Query-string methods append headers and body methods replace them. Someone switching an upload from POST to PUT gets the same headers and the same entity.

The body becomes `attachBody(HttpEntityEnclosingRequestBase)`. That type is the common base of `HttpPost` and `HttpPut` and the one that declares `setEntity`, so the helper can serve both without casts. Inside it the order stays fixed. The form entity is set when `params` is non-empty, then a non-null, non-empty `postEntity` replaces it. For a POST or PUT with params `x=1` and `postEntity` `"<f/>"`, the body is `"<f/>"` with content type `application/xml` in both cases, and the form data is dropped. With params only, both send `x=1` form-encoded in UTF-8. With neither, no entity is set.

DELETE gets no body. `HttpDelete` is not an entity-enclosing request in this HttpClient, so there is no natural place for `postEntity`, and the helper's parameter type would not accept it anyway. That means `setPostEntity` is silently ignored for GET and DELETE. This is already true for GET today, but it is not written down anywhere. I am adding a Javadoc on `setPostEntity` that says so, and I am mending the `postEntity` field comment, which currently says the body is for POST only.

The `params` field comment also needs mending. It says the list is query parameters for GET or form fields for POST. After the change it is query parameters for GET and DELETE and form fields for POST and PUT. The class comment at the top of the file says the wrapper sends "one GET or POST per instance". That becomes false, so I am rewriting that sentence and adding one line on where parameters travel for each verb. The comments that now sit in the GET and POST arms move onto the helpers that carry that behaviour, reworded so they mention both verbs each helper serves.

`PUT` and `DELETE` go at the end of `RequestMethod`, after `GET` and `POST`, so the ordinals of the existing constants do not move. Nothing in the program probably persists those ordinals, but appending costs nothing. All current callers pass `RequestMethod.GET` or `RequestMethod.POST` by name. Those still compile and reach arms that build identical requests. Adding enum constants also means the switch has four explicit cases, so no verb falls through silently.

The new imports are `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, which is already the package the file uses for `HttpGet` and `HttpPost`. `java.io.UnsupportedEncodingException` is needed because both `UrlEncodedFormEntity` and `URLEncoder.encode` with a charset name declare it. The helpers declare that narrower exception rather than `Exception`. It still passes through `Execute`, which keeps its existing `throws  Exception` signature, so callers see no new checked exception.

`Execute(RequestMethod)` needs no change. It already forwards any method with `DEFAULT_CONNECTION_TIMEOUT_MS`, so PUT and DELETE automatically get the 45-second default or whatever timeout the two-argument form is given. The response side is untouched as well. `getResponseAsString`, `getResponseAsBytes`, `getResponseHeaders` with the optional filter, and `closeStream` behave the same whatever verb produced the response. The cloud-storage code that filters on `Location` after a POST can probably use the same pattern after a PUT.

A test should pin down that GET with `a="x y"`, `b="1"` still produces exactly `?a=x+y&b=1`, and that DELETE produces the same query string. It should check that a GET with a caller `Cache-Control` header ends up with two such headers, while a PUT ends up with only the caller's value, matching POST. It should also check that a PUT with both params and an XML body sends the XML with `application/xml`, and that a DELETE never carries an entity even after `setPostEntity` was called.

@@ -1,7 +1,9 @@
 /*
- * Wraps Apache HttpClient to send one GET or POST per instance and keep the outcome for later
- * reading. A caller adds parameters, headers, an optional XML body and an optional response-header
- * filter, then calls Execute, which builds the request and hands it to executeRequest.
+ * Wraps Apache HttpClient to send one GET, POST, PUT or DELETE per instance and keep the outcome
+ * for later reading. A caller adds parameters, headers, an optional XML body and an optional
+ * response-header filter, then calls Execute, which builds the request and hands it to
+ * executeRequest. GET and DELETE carry the parameters in the query string; POST and PUT carry
+ * them, or the XML body, in the request entity.
  * executeRequest stores the status code, reason phrase, headers and the open body stream in
  * fields, so the getters mean something only after Execute returns. The body can be read once,
  * through getResponseAsString or getResponseAsBytes, and both close and clear the stream;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -26,8 +29,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,8 +56,8 @@
 	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 45000;
 	
 	/**
-	 * Query parameters for GET or form fields for POST, sent in the order added; duplicate names
-	 * are all sent.
+	 * Query parameters for GET and DELETE or form fields for POST and PUT, sent in the order
+	 * added; duplicate names are all sent.
 	 */
 	private ArrayList <NameValuePair> params;
     private ArrayList <NameValuePair> headers;
@@ -63,7 +69,8 @@
     private String headersFilter;
     private String message;
     /**
-     * Raw XML body for POST; null or empty means no XML body is sent.
+     * Raw XML body for POST and PUT; null or empty means no XML body is sent. GET and DELETE
+     * ignore it.
      */
     private String postEntity;
 
@@ -183,6 +190,11 @@
         this.headers.add(new BasicNameValuePair(name, value));
     }
     
+    /**
+     * Sets the raw XML body sent by POST and PUT as application/xml; it replaces any form
+     * parameters. GET and DELETE never send a body, so they ignore it.
+     * @param xmlContent
+     */
     public void setPostEntity(String xmlContent){
     	this.postEntity = xmlContent;
     }
@@ -202,70 +214,117 @@
         {
             case GET:
             {
-                // Builds the query string with only the values URL-encoded, so a="x y" and b="1"
-                // give "?a=x+y&b=1"; the length check skips the "&" for the first pair because the
-                // string is then just "?".
-                String combinedParams = "";
-                if(!params.isEmpty())
-                {
-                    combinedParams += "?";
-                    for(NameValuePair p : params)
-                    {
-                        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-                        if(combinedParams.length() > 1)
-                        {
-                            combinedParams  +=  "&" + paramString;
-                        }
-                        else
-                        {
-                            combinedParams += paramString;
-                        }
-                    }
-                }
-
-                HttpGet request = new HttpGet(url + combinedParams);
-                // addHeader appends, so a caller header named Cache-Control is sent alongside this
-                // one rather than replacing it.
-                request.addHeader("Cache-Control", "no-cache");
-
-                //add headers
-                for(NameValuePair h : headers)
-                {
-                    request.addHeader(h.getName(), h.getValue());
-                }
+                HttpGet request = new HttpGet(url + buildQueryString());
+                appendHeaders(request);
 
                 executeRequest(request, url, requestTimeout);
                 break;
             }
-            case POST:
-            {
-                HttpPost request = new HttpPost(url);
-                // setHeader replaces headers with the same name, so a caller header named
-                // Cache-Control overrides this default, and later duplicates overwrite earlier
-                // ones.
-                request.setHeader("Cache-Control", "no-cache");
-                
-                //add headers
-                for(NameValuePair h : headers)
-                {
-                    request.setHeader(h.getName(), h.getValue());
-                }
-
-                if(!params.isEmpty()){
-                    request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                }
-                
-                // Set after the form entity, so when there are both params and an XML body, the
-                // XML body replaces the form data.
-                if(postEntity != null && postEntity.length() > 0){
-                	StringEntity se = new StringEntity(postEntity,"UTF-8");
-                	se.setContentType("application/xml");
-                	request.setEntity(se);
-                }
-                
+            case DELETE:
+            {
+                // Same shape as GET: parameters go in the query string and no body is sent.
+                HttpDelete request = new HttpDelete(url + buildQueryString());
+                appendHeaders(request);
+
                 executeRequest(request, url, requestTimeout);
                 break;
             }
+            case POST:
+            {
+                HttpPost request = new HttpPost(url);
+                replaceHeaders(request);
+                attachBody(request);
+
+                executeRequest(request, url, requestTimeout);
+                break;
+            }
+            case PUT:
+            {
+                // Same shape as POST: form parameters or the XML body go in the entity.
+                HttpPut request = new HttpPut(url);
+                replaceHeaders(request);
+                attachBody(request);
+
+                executeRequest(request, url, requestTimeout);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the query string for GET and DELETE with only the values URL-encoded, so a="x y" and
+     * b="1" give "?a=x+y&b=1"; the length check skips the "&" for the first pair because the
+     * string is then just "?". With no params the result is empty.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException
+    {
+        String combinedParams = "";
+        if(!params.isEmpty())
+        {
+            combinedParams += "?";
+            for(NameValuePair p : params)
+            {
+                String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
+                if(combinedParams.length() > 1)
+                {
+                    combinedParams  +=  "&" + paramString;
+                }
+                else
+                {
+                    combinedParams += paramString;
+                }
+            }
+        }
+        return combinedParams;
+    }
+
+    /**
+     * Header handling for GET and DELETE. addHeader appends, so a caller header named
+     * Cache-Control is sent alongside the default one rather than replacing it, and duplicate
+     * caller headers are all sent.
+     */
+    private void appendHeaders(HttpUriRequest request)
+    {
+        request.addHeader("Cache-Control", "no-cache");
+
+        //add headers
+        for(NameValuePair h : headers)
+        {
+            request.addHeader(h.getName(), h.getValue());
+        }
+    }
+
+    /**
+     * Header handling for POST and PUT. setHeader replaces headers with the same name, so a
+     * caller header named Cache-Control overrides the default, and later duplicates overwrite
+     * earlier ones.
+     */
+    private void replaceHeaders(HttpUriRequest request)
+    {
+        request.setHeader("Cache-Control", "no-cache");
+
+        //add headers
+        for(NameValuePair h : headers)
+        {
+            request.setHeader(h.getName(), h.getValue());
+        }
+    }
+
+    /**
+     * Sets the entity for POST and PUT: the params as a UTF-8 form, then the XML body, which is
+     * set after the form entity, so when there are both params and an XML body, the XML body
+     * replaces the form data. With neither, no entity is set.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException
+    {
+        if(!params.isEmpty()){
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        }
+
+        if(postEntity != null && postEntity.length() > 0){
+        	StringEntity se = new StringEntity(postEntity,"UTF-8");
+        	se.setContentType("application/xml");
+        	request.setEntity(se);
         }
     }
 
@@ -362,7 +421,9 @@
     public enum RequestMethod
     {
         GET,
-        POST
+        POST,
+        PUT,
+        DELETE
     }
 
 }
